Tapping the delete icon on a collected product removes it from the collection straight away. There is no chance to back out, so a stray tap on a small icon in a scrolling list silently drops a product the user meant to keep. The product only comes back if the user finds it again and re-collects it.

Deleting should first ask the user to confirm, naming the product about to be removed. Nothing should be sent to the server unless the user agrees. Cancelling should leave the collection untouched.

Today the delete icon's click listener does everything at once. It reads `list.get(i).getThisbarcode()` and immediately calls `ProfileService.getInstance().delectCollent` with that barcode. On success it toasts the server message and asks the hosting `CommodityCollectionActivity` to `getCollection(true)`. No step sits between the tap and the server call, so a single accidental tap is a completed, server-side removal. The icon sits in every row next to the tappable detail area, which makes an accidental tap easy.

What I want is a confirmation dialog. It names the product, offers cancel and OK, and only calls the service on OK. `android.app.AlertDialog.Builder` is part of the platform the file already builds on. Using it means no new library, and the stock `android.R.string.ok` and `android.R.string.cancel` labels avoid adding string resources from this file. The question text itself is an inline literal, in the same way the image base path is already inlined here.

I split the work into two private methods instead of nesting a dialog listener inside the click listener inside the service callback. `confirmDelete` builds and shows the dialog. `deleteCollection` holds the service call and its callback exactly as they are today: the same toast of `msg`, the same cast to `CommodityCollectionActivity`, the same `getCollection(true)`, and the same empty `onError`. The row's click listener shrinks to one call. This keeps `getView` readable and leaves the success behaviour untouched.

The listener also resolves the item differently. Today it reads `list.get(i)` through the captured index at tap time, which the existing comment calls out. With a dialog in between, that difference starts to matter. If the list reloads while the dialog is open, re-reading by index on OK could delete a different product from the one named in the dialog. So I read the `CollectionInfoList` once when the icon is tapped and pass that object into `confirmDelete`. Both the title shown and the barcode sent come from the same object. The comment above the call changes to say this, since the old wording would become misleading.

The dialog needs an Activity context, because a dialog built on an application context fails when shown. The adapter is constructed with `this` from `CommodityCollectionActivity`, so that holds today. The success path already requires that activity anyway. I extend the javadoc on the `context` field to mention the dialog, so the requirement is stated in one place.

Edge cases: if `getThistitle()` is null, string concatenation puts the text "null" into the question. That matches how the image URL already treats a null cover code, and the dialog still works. Cancelling passes a null listener, which just dismisses the dialog with no call to the service. Dismissing by the back key or by tapping outside behaves like cancel. Two quick taps on the icon could open two dialogs, but each still needs its own OK, which is no worse than today's two immediate deletes.

For example, with a row titled "Tea Set" and barcode "B100", tapping the delete icon today sends `delectCollent("B100", …)` at once, and the row disappears after the reload. With the change, the same tap shows "Remove "Tea Set" from your collection?". Cancel sends nothing and the row stays. OK sends `delectCollent("B100", …)` and then toasts and reloads exactly as before. If the list reloads and position i now holds "Cup" while the dialog is still open, OK still sends "B100".

A test should pin down three things. Tapping delete makes no service call until the positive button is pressed. The negative button makes no call at all. The barcode sent is the one from the item whose title was shown, even if the backing list changes before confirmation. The detail-area click, the row binding and the public constructor are untouched, so the activity's `new CollectionAdapter(this, list)` keeps working as it does now.

@@ -9,7 +9,9 @@
  */
 package com.example.guangpinhui.shpmall.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Used for image loading and for starting activities; for delete it must be a
-     * CommodityCollectionActivity, because the success callback casts it.
+     * Used for image loading, for starting activities and for showing the delete confirmation
+     * dialog; for delete it must be a CommodityCollectionActivity, because the success callback
+     * casts it.
      */
     private Context context;
     private List<CollectionInfoList> list;
@@ -101,24 +104,44 @@
         holder.mDelectCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read again at click time through the captured index i, so the click
-                // uses whatever the list holds at that position by then.
-                String thisbarcode = list.get(i).getThisbarcode();
-                ProfileService.getInstance().delectCollent(thisbarcode, new CallBack() {
-                    @Override
-                    public void onSuccess(String result, String msg) throws JSONException {
-                        // The toast shows the server's msg rather than fixed text, and the context
-                        // cast below fails unless the adapter sits in CommodityCollectionActivity.
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        ((CommodityCollectionActivity)context).getCollection(true);
-                    }
-                    @Override
-                    public void onError(int status, String msg) {
-                    }
-                });
+                // The item is read once at tap time through the captured index i; the dialog then
+                // confirms and deletes exactly that item, even if the list changes while it is open.
+                confirmDelete(list.get(i));
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the collection is removed; nothing is sent to the server
+     * unless the user accepts.
+     */
+    private void confirmDelete(final CollectionInfoList data) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove \"" + data.getThistitle() + "\" from your collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(data.getThisbarcode());
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCollection(String thisbarcode) {
+        ProfileService.getInstance().delectCollent(thisbarcode, new CallBack() {
+            @Override
+            public void onSuccess(String result, String msg) throws JSONException {
+                // The toast shows the server's msg rather than fixed text, and the context
+                // cast below fails unless the adapter sits in CommodityCollectionActivity.
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                ((CommodityCollectionActivity)context).getCollection(true);
+            }
+            @Override
+            public void onError(int status, String msg) {
+            }
+        });
     }
     /**
      * Caches one row's child views and is stored as the row's tag.
